The pay URL settings are hard to use from their text alone. Most of the public page links have no description, so a developer cannot tell a finished link from a prefix that still needs a back URL. One comment understates where a return page is used. The environment log line runs the name into the next word, and the message for an unrecognized name says neither which name arrived nor that the production settings apply. Every link should say what it opens and where it returns, and both log messages should read clearly. All URLs, keys and environment selection stay exactly as they are.

This class is mostly text that other developers read: a long run of public strings, plus two log messages that say which environment is in force. The strings themselves work. What fails is the wording around them, and in a configuration class that wording is nearly all the guidance a caller gets before choosing a field.

The first group shows the gap. Eleven public fields share a single comment, which says only that they have no initializer and that setEnvironment assigns them all. Only publicKey has a note of its own. Nothing explains that baseUrl and payServerUrl carry the same value as sdkServiceUrl, or which page remindUrl leads to. I give each field a short description and keep the remark about the missing initializers on loginUrl, reworded to cover it and the ten fields that follow.

The result fields have a different problem. realAuthUrl is a finished link, while realAuthSitUrl and its three companions stop at "backUrl=". They are all public, all strings and all similarly named, so autocompletion offers them side by side. The present comment on realAuthUrl describes how it is assembled, but it never says that this is the field to open. I put that first, then keep the description of the pattern and say which environment names lead to which prefix.

identityUrl, registAuthStatusUrl and accountCategoryUrl are declared as empty strings with no description directly on them. registAuthStatusUrl is the most misleading, because its name suggests a status page while its prefixes open registration with onlyRegist=1. Renaming would be the obvious cure, but it is a public field and other files may rely on it, so I leave the name and say plainly in the comment what the link opens.

There are also near-twins to tell apart. identityUrl and identityVerifyUrl lead to the same page with different parameters and different return pages, and so do registAuthStatusUrl and registInitUrl. I describe each in terms of the other, so someone who lands on either one learns that the second exists and how it differs. That is cheaper than merging them, which would change what a server receives.

One existing comment is too narrow. It says authStatusUrl is read only when building modifyLoginPwdUrl. Within this class that is a fair account, but SdkAccountWapActivity also takes authStatusUrl as its return URL. Somebody trusting the comment could change the text for the password link and alter the account screen without noticing. The new comment names both uses and says that a change affects both.

modifyLoginPwdUrl deserves its own warning as well. Because "#/userAlias" goes after the back URL, the finished link ends in a fragment. If a caller appends "&x=1" to it, that text becomes part of the fragment and never reaches the server as a query parameter. I state that in the comment and leave the composition alone, since the page behind the link probably depends on the present form.

The log text is the only part of this that affects running code. At present the first message is built from "SDK-----use--- ", the name and "environment", with no space before the last word. For "prd" it gives "SDK-----use--- prdenvironment", which reads as if the name were prdenvironment. The new message for the same input is "Pay SDK environment: prd". The name comes last, so nothing can run into it.

The fallback matters more. Suppose an integrator passes "PRE" in capitals. The comparison is case-sensitive, so no branch matches, and today the log shows "SDK-----use--- PREenvironment" followed by "environment  check it". Neither line says that the code goes on to assign the same loginUrl and sdkServiceUrl as the prd branch. Someone who believes the app is on a test environment gets a vague hint at best.

With the new wording the same input logs "Pay SDK environment: PRE" and then a message saying that "PRE" is unknown, that the prd settings are used, and that prd, pre, prexg, sit or dev was expected. The quotes around the name help with a stray trailing space, which would otherwise be impossible to see. A null name prints as "null" through ordinary string concatenation, so no extra check is needed and no exception appears.

I considered making the match more forgiving, or rejecting unknown names outright. Both go beyond wording: the first would send "PRE" somewhere other than where it goes today, and the second could break an app that currently starts. Reporting the fallback clearly leaves that decision open and removes the confusion now.

The comment on setEnvironment also needs a remark about timing. Several request classes, PaymentRequest and CashierRequest among them, copy sdkServiceUrl into a static final field. A later switch of environment rewrites the field here but not their copies. That follows from how they are written, and this is where a developer would look before switching, so the comment asks for the call to come before those classes are first used.

Nothing else should have to follow. The field names, types, initial values and order stay the same, and so do the comparisons in setEnvironment. The one thing that could notice is a tool that searches logs for the old phrases. I think that is unlikely, given how the phrases read, but a quick search of the project for "check it" is worth doing before release.

For testing, the useful check is that values do not move: call setEnvironment with each of the five names, with "PRE" and with null, and compare every public field with its value today. If PayLogger output can be captured, a test should also pin one message for "prd" and two for "PRE", the second containing both the rejected name and the word prd. The comments need a reader instead, who compares each stated return page with the concatenation that produces it.

@@ -16,23 +16,58 @@
 public final class UrlConfig {
 
     /**
-     * These eleven fields have no initializer; setEnvironment assigns every one of them on each
-     * call, whatever environment name it gets.
+     * Trust-login page of the selected environment. It holds no query string, so callers append
+     * theirs starting with "?".
+     *
+     * <p>This field and the ten after it have no initializer; setEnvironment assigns every one of
+     * them on each call, whatever environment name it gets.
      */
     public String loginUrl;
+    /**
+     * Root of the SDK service. It ends with a slash, so callers append a relative path such as
+     * "pays/submitPays.do".
+     */
     public String sdkServiceUrl;
+    /**
+     * Root of the host that serves remindUrl, also ending with a slash.
+     */
     public String payServiceUrl;
+    /**
+     * Same value as sdkServiceUrl, under the name the cashier submit page uses.
+     */
     public String baseUrl;
+    /**
+     * Same value as sdkServiceUrl again, under the name the quick-pay SMS page uses.
+     */
     public String payServerUrl;
     /**
-     * Each branch assigns a Base64 key string, and the prd branch and the fallback branch assign
-     * the same one.
+     * Key that callers hand to the encryption of their request data. Each branch assigns a Base64
+     * key string, and the prd branch and the fallback branch assign the same one.
      */
     public String publicKey;
+    /**
+     * Help page for a user who does not receive the SMS; the SMS pages show it with their
+     * "no SMS" tip.
+     */
     public String remindUrl;
+    /**
+     * Root of the epwm pages, ending with a slash. The three links below are built on it.
+     */
     public String epwmBaseUrl;
+    /**
+     * Complete link to the registration page; it returns to registSuccessUrl. For the variant
+     * with onlyRegist=1 see registAuthStatusUrl.
+     */
     public String registInitUrl;
+    /**
+     * Complete link to the page for completing user information; it returns to
+     * activateSuccessUrl.
+     */
     public String completeInfoUrl;
+    /**
+     * Complete link to the identity verification page; it returns to authSuccessUrl. For the
+     * variant with source=3 see identityUrl.
+     */
     public String identityVerifyUrl;
 
     /**
@@ -49,9 +84,18 @@
      */
     public String authStatusSuccessUrl = "https://www.paysdk.example/paysdk/authstatus/success.htm";
     /**
-     * Empty until setEnvironment sets it to one of the four prefixes below plus
-     * authStatusSuccessUrl. The same pattern repeats for identity, regist, modifyLoginPwd and
-     * accountCategory: an empty result field, then Sit, Pre, PreXg and Prd prefixes.
+     * Complete link to the advanced real-auth page; it returns to authStatusSuccessUrl. This is
+     * the field to open: the four prefixes below stop at "backUrl=" and are only parts of a link.
+     *
+     * <p>Empty until setEnvironment joins one prefix and the success page. The same pattern
+     * repeats for identity, regist, modifyLoginPwd and accountCategory: an empty result field,
+     * then four prefixes, chosen by environment name:
+     * <ul>
+     *   <li>Sit: "sit" and "dev"</li>
+     *   <li>Pre: "pre"</li>
+     *   <li>PreXg: "prexg"</li>
+     *   <li>Prd: "prd" and every name that is not recognized</li>
+     * </ul>
      */
     public String realAuthUrl = "";
     /**
@@ -63,6 +107,11 @@
     public String realAuthPreXgUrl = "https://mpayprexg.paysdk-test.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";
     public String realAuthPrdUrl = "https://mpay.paysdk.example/epwm/realAuth/requestAdvancedRealAuth.htm?backUrl=";
 
+    /**
+     * Complete link to the identity verification page with source=3; it returns to
+     * authStatusSuccessUrl. identityVerifyUrl opens the same page without source and returns to
+     * authSuccessUrl.
+     */
     public String identityUrl = "";
     public String identitySitUrl = "https://mpaysit.paysdk-test.example/epwm/identity/toIdentityVerification.htm?source=3&backUrl=";
     public String identityPreUrl = "https://mpaypre.paysdk-test.example/epwm/identity/toIdentityVerification.htm?source=3&backUrl=";
@@ -74,6 +123,11 @@
      * registAuthStatusUrl.
      */
     public String authStatusDoneUrl = "https://www.paysdk.example/paysdk/authstatus/success.htm";
+    /**
+     * Complete link to the registration page with onlyRegist=1; it returns to authStatusDoneUrl.
+     * Despite its name it opens registration, not a status page. registInitUrl opens the same
+     * page without onlyRegist and returns to registSuccessUrl.
+     */
     public String registAuthStatusUrl = "";
     public String registSitUrl = "https://mpaysit.paysdk-test.example/epwm/regist/doRegistInit.htm?onlyRegist=1&backUrl=";
     public String registPreUrl = "https://mpaypre.paysdk-test.example/epwm/regist/doRegistInit.htm?onlyRegist=1&backUrl=";
@@ -82,10 +136,16 @@
 
 
     /**
-     * Again the same text, read only when building modifyLoginPwdUrl, where "#/userAlias" is
-     * appended after it.
+     * Again the same text as authStatusSuccessUrl, with two uses: setEnvironment makes it the back
+     * URL of modifyLoginPwdUrl, and the account web page takes it as its return URL. Changing the
+     * text here affects both.
      */
     public String authStatusUrl = "https://www.paysdk.example/paysdk/authstatus/success.htm";
+    /**
+     * Complete link to the page for changing the login password; it returns to authStatusUrl.
+     * "#/userAlias" is appended after the back URL and ends the link, so query parameters must not
+     * be appended to this field: they would become part of the fragment.
+     */
     public String modifyLoginPwdUrl = "";
 
     public String modifyLoginPwdSitUrl = "https://mpaysit.paysdk-test.example/epwm/modifyLoginPwd/index.htm?backUrl=";
@@ -99,6 +159,10 @@
      * before backUrl.
      */
     public String shiftSuccessUrl = "https://www.paysdk.example/paysdk/shift/success.htm";
+    /**
+     * Complete link to the account category page with terminalType=sdk; it returns to
+     * shiftSuccessUrl.
+     */
     public String accountCategoryUrl = "";
     public String accountCategorySitUrl = "https://mpaysit.paysdk-test.example/epwm/category/doAccountCategoryInit.htm?terminalType=sdk&backUrl=";
     public String accountCategoryPreUrl = "https://mpaypre.paysdk-test.example/epwm/category/doAccountCategoryInit.htm?terminalType=sdk&backUrl=";
@@ -135,12 +199,25 @@
     }
 
     /**
-     * Matches "prd", "pre", "prexg", "sit" or "dev" exactly and case-sensitively; any other value,
-     * null included, falls to the last branch. Comparing from the literal side means a null name
-     * throws no exception.
+     * Switches the per-environment fields to the named environment and logs the name. Names are
+     * matched exactly and case-sensitively:
+     * <ul>
+     *   <li>"prd": the production settings</li>
+     *   <li>"pre": the pre settings</li>
+     *   <li>"prexg": the prexg settings</li>
+     *   <li>"sit" and "dev": the sit settings</li>
+     * </ul>
+     * Any other value, null included, falls to the last branch, which uses the production settings
+     * and logs a second message with the rejected name and the accepted ones. Comparing from the
+     * literal side means a null name throws no exception.
+     *
+     * <p>Call this before the request classes are first used. Several of them copy sdkServiceUrl
+     * into a static field when they load and do not follow a later switch.
+     *
+     * @param environment name of the deployment environment
      */
     public void setEnvironment(String environment) {
-        PayLogger.log("SDK-----use--- " + environment + "environment");
+        PayLogger.log("Pay SDK environment: " + environment);
         if ("prd".equals(environment)) {
             loginUrl = "https://passport.paysdk.example/ids/trustLogin";
             sdkServiceUrl = "https://sdks.paysdk.example/sdkservice/";
@@ -198,7 +275,8 @@
             accountCategoryUrl = accountCategorySitUrl + shiftSuccessUrl;
             cookieDomain = ".paysdk-test.example";
         } else {
-            PayLogger.log("environment  check it");
+            PayLogger.log("Unknown pay SDK environment \"" + environment
+                    + "\", using the prd settings. Expected prd, pre, prexg, sit or dev.");
             loginUrl = "https://passport.paysdk.example/ids/trustLogin";
             sdkServiceUrl = "https://sdks.paysdk.example/sdkservice/";
             payServiceUrl = "https://respay.paysdk.example/";
